Returning to a step that is already open can make it disappear. When the flow enters the identity document or customer declaration branch while that branch's step is still on screen, the old step is taken away but no fresh one takes its place, so the user is left at the new SIM step with no way forward. Entering either branch should always end with a fresh step showing. In the same area, confirming the edit alert when there are no later steps to remove should simply reset the flow, not risk an exception.

The `Hidden` and `Disabled` branches of the state collector have the same shape. Each calls `resetSelection()` to drop every step after the new SIM step, clears the other branch's data, and then passes a new fragment to `showFragmentDeferred`. This order assumes that the old steps are gone by the time the new one is requested, and that assumption is wrong.

`resetSelection()` removes steps with `supportFragmentManager.popBackStack(...)`. That call only queues the pop and returns, and the pop itself runs in a later pass of the main thread. Until then the `FragmentManager` still holds the old fragment under its tag. `showFragment` probably skips a request when a fragment with the same tag is already present, since each step class is meant to appear once. The new step is therefore refused because of a fragment that is about to be destroyed.

Take a back stack of `MsisdnCustomerInfoFragment`, `NewSimDetailsFragment` and `IdentityDocumentFragment`, and let `Hidden` arrive again. At present the identity document tag is removed, its pop is queued, and the new `IdentityDocumentFragment` is turned away because the old one is still found. The pop then runs and leaves only the first two steps. With the new lines the pop has finished before the new fragment is requested, so the stack ends with all three steps and the last one is a fresh instance. `Disabled` has the same problem with `FragmentCustomerDeclarationSimexEkyc`.

The obvious remedy is `popBackStackImmediate`, but I don't want it here. `lifecycleScope` runs on `Dispatchers.Main.immediate`, so the collector can resume inside the very call that sent the state, and that call may come from a fragment that is about to be removed. An immediate pop would destroy that fragment's view while its own method is still running. A fixed `delay` would avoid this, but it ties correctness to a guessed duration and makes the user wait for it.

I prefer to keep the pop queued and wait for it properly in a small suspend function, `awaitStepRemoval()`. It calls `yield()` first, which sends the coroutine back through the main looper, so the sender's call stack has unwound before any fragment is torn down. It then calls `executePendingTransactions()`, because the resumed coroutine has no guarantee of running after the `FragmentManager`'s own queued work. If the pop has already run, that second call has nothing left to do. `yield()` also stops the coroutine if its scope has been cancelled in the meantime.

Both branches need this wait directly after `resetSelection()`, before their data is cleared and the new step is requested. I am not moving the wait into `resetSelection()`, because that would make it a suspend function, and I also want to call it from the edit alert's `showProgress()` callback, which is an ordinary function. The collector handles one state at a time, so no later state can slip in while it waits.

The second weakness is `removedTags.first()`, which throws `NoSuchElementException` on an empty list. Whether `ScrollManager` invokes the callback when it has removed nothing still has to be checked, but nothing at these call sites rules it out. In `resetSelection()` the exception would be caught and logged. In the edit alert there is no such catch, so with only the MSISDN step registered, confirming could crash before `initSession()` is reached.

The empty case needs care, because `popBackStack` gives a null name a meaning of its own: together with `POP_BACK_STACK_INCLUSIVE` it pops every entry. Passing `firstOrNull()` straight through would turn "nothing to remove" into "remove everything", including the MSISDN step. So `popStepsFrom` returns on null and otherwise queues the same inclusive pop as today. For a list holding only the identity document tag the result is unchanged, and for an empty list the back stack is left alone.

The edit alert's other path builds the same two-tag list as `resetSelection()` and pops in the same way, so I call `resetSelection()` there instead of keeping a second copy. The one difference is that an exception from the removal is now logged on that path rather than thrown out of the dialog callback. The path that restarts from the MSISDN step keeps its own `removeExceptTag` call, since it keeps a single tag, and only its pop goes through `popStepsFrom`.

A test should send `Hidden` twice, let the main looper go idle, and check that exactly one `IdentityDocumentFragment` is present and that it is not the first instance. The same test with `Disabled` and the declaration fragment covers the other branch. A third should confirm the edit alert with only the MSISDN step open and check that nothing is thrown and that step stays. Sending `Hidden` from inside a fragment that is then removed is also worth a case, because it pins down the reason for yielding first.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.apache.log4j.Logger
 
 @AndroidEntryPoint
@@ -352,10 +353,32 @@
 
 
         /**
-         * Keeps only the MSISDN and new SIM fragments. Popping the first removed tag inclusively
-         * removes that entry and every entry added after it, which matches the order in which
-         * showFragment added them. If the callback gets an empty list, first() throws and the
-         * catch only logs it.
+         * Queues a pop of the given step and of every entry added after it, which matches the
+         * order in which showFragment added them. A null tag means that no step was removed. It
+         * must not reach popBackStack, where a null name would pop the whole stack.
+         */
+        private fun popStepsFrom(firstRemovedTag: String?) {
+        if (firstRemovedTag == null) return
+        supportFragmentManager.popBackStack(
+            firstRemovedTag, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+        /**
+         * Suspends until the pops queued so far have run, so that showFragment no longer finds a
+         * removed step by its tag. yield lets the code that sent the state return before its
+         * fragment can be destroyed, and executePendingTransactions runs any pop that is still
+         * queued after that.
+         */
+        private suspend fun awaitStepRemoval() {
+        yield()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+        /**
+         * Keeps only the MSISDN and new SIM fragments. The other steps are unregistered at once,
+         * but their pop is only queued, so a caller that adds a step next must call
+         * awaitStepRemoval first. An exception is logged and not passed on.
          */
         private fun resetSelection() {
         try {
@@ -363,7 +386,7 @@
             tags.add(MsisdnCustomerInfoFragment.tag())
             tags.add(NewSimDetailsFragment.TAG)
             scrollManager?.removeExceptTags(tags) { removedTags ->
-                supportFragmentManager.popBackStack(removedTags.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                popStepsFrom(removedTags.firstOrNull())
             }
         } catch (e: Exception) {
             logger110.info(e.message)
@@ -391,8 +414,11 @@
                         is ViewState.Hidden  -> {
                             // Before the identity document step is added, this drops every
                             // fragment after the new SIM step and the other branch's data; the
-                            // customer location is sent afterwards.
+                            // customer location is sent afterwards. The wait matters when an
+                            // identity document step is already open, because its tag would
+                            // otherwise keep the new one from being added.
                             resetSelection()
+                            awaitStepRemoval()
                             viewModel.clearEkycData()
                             showFragmentDeferred(IdentityDocumentFragment.newInstance())
                             sendCustomerLocation()
@@ -425,6 +451,7 @@
                             // Entering the customer declaration branch mirrors Hidden, but it
                             // clears the POI images in place of the ekyc data.
                             resetSelection()
+                            awaitStepRemoval()
                             viewModel.clearPoiImages()
                             showFragmentDeferred(FragmentCustomerDeclarationSimexEkyc.newInstance())
                             sendCustomerLocation()
@@ -585,19 +612,14 @@
                     if (enabled) {
                         viewModel.clearVerificationData()
                         scrollManager?.removeExceptTag(MsisdnCustomerInfoFragment.tag()) { removedTags ->
-                            supportFragmentManager.popBackStack(removedTags.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                            popStepsFrom(removedTags.firstOrNull())
                         }
                         initSession();
                         val fragment = supportFragmentManager.findFragmentByTag(MsisdnCustomerInfoFragment.tag())
                         (fragment as MsisdnCustomerInfoFragment?)?.hideCustomerDetails()
 
                     } else {
-                        val tags = arrayListOf<String>()
-                        tags.add(MsisdnCustomerInfoFragment.tag())
-                        tags.add(NewSimDetailsFragment.TAG)
-                        scrollManager?.removeExceptTags(tags) { removedTags ->
-                            supportFragmentManager.popBackStack(removedTags.first(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        }
+                        resetSelection()
 
                         val fragment = supportFragmentManager.findFragmentByTag(NewSimDetailsFragment.TAG)
                         if(fragment!=null)   {
